The hall picker loses the user's work whenever Android recreates it, for example on rotation. onCreate always rebuilds the list from the caller's intent, so any halls already picked are gone and the caller gets the original list back. The screen also has nothing to fall back on when the caller passes no list: the field becomes null and the adapter is built on it. The picker should keep the user's picks across recreation. When no list is passed, it should show the halls from the stored configuration. What the caller passes and gets back on back press stays the same.

Today onCreate clears mListHallData and then replaces it with whatever getParcelableArrayListExtra returns for "last_location_data". It builds a LastLocationAdapter on that list. The clear does nothing useful, because the field is reassigned on the next line. savedInstanceState is passed to super and otherwise ignored. That is the root of the recreation problem. The Bundle Android hands back after a configuration change is never read, and nothing is ever written to it. Every recreation therefore rebuilds the screen from the intent extras, which hold the halls exactly as the caller first sent them.

The halls the user works on are what the adapter's getLastLocations returns. onBackPressed already sends that list back, and its comment speaks of "the halls, with their picks". So the picks probably live in the adapter's list or in the Hall objects it holds. Either way, they exist only in this activity instance. Take an example: the caller sends three halls, the user picks the second one, then rotates. Under the present lines the new instance reads the same three unpicked halls from the intent, and a back press returns them with no pick. Under the new lines onSaveInstanceState stores mAdapter.getLastLocations() in the Bundle under the same key. onCreate prefers that saved list, so the second hall comes back picked, and a back press returns it.

The second gap is the missing list. If the caller starts the activity without the extra, getParcelableArrayListExtra returns null. mListHallData then becomes null and the adapter is built on null. That probably fails as soon as the RecyclerView asks for a count. The class already holds getConfigData, which reads the stored "config_file" JSON and fills mListHallData with the configured halls, but nothing calls it. The natural fallback is to use it. The field keeps its initial empty ArrayList whenever no other list is found, and getConfigData fills that list in place.

So onCreate settles on its list in a fixed order. A list saved in savedInstanceState comes first, because only it carries the user's picks. The intent extra comes next. Config comes only when both are null. I test for null rather than for emptiness on purpose. A caller that sends an empty list gets an empty screen, as it does today. The config fallback applies only where today's code already breaks. I also drop the pointless clear.

Once getConfigData is reachable, its own weak spot matters. Its comment covers malformed JSON: fromJson throws JsonSyntaxException before the clear, and the list keeps its contents. But Gson returns null rather than throwing when the input is null or empty. readFromFile probably returns one of those when the file has never been written. Then configModel.getResponse() would throw a NullPointerException that the catch does not handle. A config without halls would hand addAll a null and fail the same way. I add a check on configModel, its response, its data and the hall list before the clear. If any of them is missing, the method logs and returns, so the list stays as it was. In the fallback case that means the screen shows an empty list instead of crashing. I extend the doc comment to say so. The malformed-JSON sentence stays true as written.

The key "last_location_data" now appears in four places: the saved state read, the intent read, the save itself and the result. I pull it into a private constant so the four cannot drift apart. The string value stays exactly the same. Callers put and read that literal in their own code, so the intent contract and the result contract do not change. I also update the header comment at the top of the class so it describes where the list comes from now.

onSaveInstanceState calls super first and then puts the adapter's list. mAdapter is always set by then, because Android saves state only after onCreate has run. I store the adapter's list rather than mListHallData. The adapter is what onBackPressed already reports, and it may hold its own copy. Reading the saved list uses getParcelableArrayList, whose generic return type infers to ArrayList<Hall> with no cast. Hall must already be Parcelable, since it travels in intent extras today.

The existing callers keep working. WhoIsHereActivity builds an intent for this class, presumably with the extra set. The test opens the activity with a pick, calls onBackPressed and reads the result. Neither path touches saved state or the config fallback, so both see the same list and the same result key as before.

A test should pin down three things. First, an activity recreated after a pick returns that pick on back press. Second, starting without the extra shows the halls parsed from a stored config file instead of crashing. Third, a missing or hall-less config file leaves an empty list. The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review a list of halls passed in by the caller and returns them on back. onCreate
- * shows the "last_location_data" list through a LastLocationAdapter. onBackPressed sends the
- * adapter's list back as the result under the same key.
+ * shows the "last_location_data" list through a LastLocationAdapter, preferring the list saved
+ * before a recreation and falling back to the configured halls when the caller passes none. The
+ * adapter's list is saved with the instance state. onBackPressed sends the adapter's list back as
+ * the result under the same key.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 public class LastLocationActivity extends FFBaseActivity {
+	private static final String KEY_LAST_LOCATION_DATA = "last_location_data";
 	private String TAG = getClass().getSimpleName();
 	private LastLocationAdapter mAdapter;
 	private RecyclerView mRecyclerView;
@@ -32,10 +35,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_interest);
 		addToolbar(true, true,"");
-		mListHallData.clear();
-		// Replaces the field's list with the one from the intent, and the adapter below is built
-		// on this list.
-		mListHallData = getIntent().getParcelableArrayListExtra("last_location_data");
+		// The list saved before a recreation holds the user's picks, so it wins over the intent.
+		// Without either, the field keeps its empty list and is filled from the stored config.
+		// The adapter below is built on the chosen list.
+		ArrayList<Hall> halls = null;
+		if (savedInstanceState != null) {
+			halls = savedInstanceState.getParcelableArrayList(KEY_LAST_LOCATION_DATA);
+		}
+		if (halls == null) {
+			halls = getIntent().getParcelableArrayListExtra(KEY_LAST_LOCATION_DATA);
+		}
+		if (halls != null) {
+			mListHallData = halls;
+		} else {
+			getConfigData();
+		}
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_match_interest);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mAdapter = new LastLocationAdapter(mListHallData);
@@ -46,6 +60,7 @@
 	/**
 	 * Loads the halls from the stored "config_file" JSON into the list. On malformed JSON,
 	 * fromJson throws before the clear, so the error is logged and the list keeps its contents.
+	 * When the file is missing or empty, or the config holds no halls, the list is also left as is.
 	 */
 	private void getConfigData(){
 		String json = GardeDexUtil.readFromFile(this, "config_file");
@@ -53,6 +68,12 @@
 		try {
 			Log.d(TAG, "getConfigData-->" + json);
 			ConfigModel configModel = gSon.fromJson(json, ConfigModel.class);
+			if (configModel == null || configModel.getResponse() == null
+					|| configModel.getResponse().getData() == null
+					|| configModel.getResponse().getData().getHall() == null) {
+				Log.d(TAG, "getConfigData---> no halls in config");
+				return;
+			}
 			mListHallData.clear();
 			mListHallData .addAll(configModel.getResponse().getData().getHall());
 
@@ -62,12 +83,19 @@
 		}
 	}
 	
+	// Keeps the halls, with their picks, so a recreated screen does not start over from the intent.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_LAST_LOCATION_DATA, mAdapter.getLastLocations());
+	}
+
 	// Hands the halls, with their picks, back to the search.
 	@Override
 	public void onBackPressed() {
 		// The result must be set before super.onBackPressed, which finishes the activity and then
 		// delivers the result to the caller.
-		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("last_location_data", mAdapter.getLastLocations()));
+		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_LAST_LOCATION_DATA, mAdapter.getLastLocations()));
 		super.onBackPressed();
 	}
 
